Building the log download archive is slower than it should be. Every file in the log folder goes through a 4096-byte copy loop. Compressed inputs are decompressed from the raw file stream in small refills. The root folder's absolute path is recomputed for every file in the walk, and the UTF-8 copy looks up the charset by name on every call. A log folder with many large or gzipped files therefore costs far more system calls and allocations than necessary. The archive should be produced faster, with exactly the same entry names, timestamps and contents as today.

The log download builds its archive by walking the log directory with WriteToZipStream, with extraction turned on and a line filter. Each regular file is opened with a FileInputStream and then takes one of three paths. A .zip has its first entry inflated through a ZipInputStream. A .gz is inflated through a GZIPInputStream. Anything else is copied straight into the ZipOutputStream, and csv files go through the line filter. Large logs pass through every one of these paths, so this is where the bytes are.

The plain copy path is CopyStream, which allocates a fresh 4096-byte array on each call and loops until read stops returning a positive count. For a 10 MB file (10,485,760 bytes) that is 2560 read calls on the file and 2560 writes into the deflater. Each read on an unbuffered FileInputStream is a native call. With a 64 KiB buffer (65536 bytes) the same file needs 160 reads and 160 writes. The output bytes are identical because only the chunking changes.

The archive paths are worse. The ZipInputStream is built directly on the FileInputStream. The inflater behind it refills its input in small pieces, straight from the file, and ZipInputStream has no constructor that takes a buffer size. The GZIPInputStream is built with its default internal size, even though that class accepts an explicit one. Gzipped logs are probably the bulk of an old log folder, so both of these sit right on the hot path.

I considered a different approach: read whole files into memory, or hand the zip or gz file to a library unpacker. Either would change memory behaviour or semantics. The code deliberately streams, and an inner zip contributes only its first entry, stored under the outer base name. The least invasive fix keeps the structure and sizes the I/O properly. The ZipInputStream gets a BufferedInputStream of the new size underneath it. The GZIPInputStream uses its two-argument constructor with that size, so its inflater reads large chunks from the file without a second buffer. Closing still cascades the same way. Closing zis closes the BufferedInputStream and then fis, and the try-with-resources on fis closes it again harmlessly.

Allocation is a smaller cost but the same kind of waste. One download may hold hundreds of files, and each CopyStream call allocates its own array. I will keep the public CopyStream(InputStream, OutputStream) exactly as it is, since DiskLogger and the download service call it directly. It will delegate to a private overload that takes a caller-owned buffer. The zip walk allocates one buffer in the public four-argument WriteToZipStream and threads it through the recursion. The walk is strictly sequential, with one file finished and its entry closed before the next begins, so sharing is safe. ZipOutputStream's deflating write hands the chunk to the deflater and keeps deflating until it needs more input. The array is therefore free again when write returns, and reusing it for the next read cannot corrupt data already written.

The walk also calls rootDir.getAbsolutePath() once per file while computing the entry name. The root is fixed for the whole walk, so I will resolve it once at the entry point and pass the string down as a new parameter of the private recursive method. The private signature can change freely. The three-argument overload currently calls it directly too, so it must go through the new entry point. The three-argument overload will now delegate to the four-argument public one with a null filter, which keeps its behaviour.

The entry name itself must not change. The code uses String.replace, which removes every occurrence of the root text, not only the prefix, and the comment documents that. I keep replace and pass it the precomputed string. A root of C:\data with the file C:\data\logs\a.txt still gives "\logs\a.txt", which becomes "logs\a.txt" after the leading separator is stripped. A root that is a plain file is still detected with file.equals(rootDir) and stored under its own name. So a caller that passes a single log file still gets one entry with that file's name.

CopyUtf8Stream runs for every csv file and every unpacked archive when a filter is set, and the download service also calls it directly to filter a gzip stream. It builds its reader and writer with the charset name "UTF8", which is resolved on every call, and it leaves both buffers at their default sizes. I will switch to StandardCharsets.UTF_8 and give the reader and writer the same 64 KiB buffer. The named-charset and Charset constructors both decode and encode with replacement of malformed input, so the text produced is the same. Line handling is unchanged: readLine still splits on any terminator, and "\r\n" is still written after every filtered line. The test that copies "a\u00e9\nb\n" with toUpperCase still gets "A\u00c9\r\nB\r\n". This needs the java.nio.charset.StandardCharsets import. The method still declares IOException, so callers are unaffected even though the unsupported-encoding case can no longer arise.

One new constant holds the buffer size, private to the class, next to the other class-level constants. I keep it private because nothing outside needs to tune it, and exposing it would only invite dependence.

Edge cases are few. An empty file still produces an entry with no data, because read returns -1 at once and the loop body never runs. The loop condition stays "> 0". With a non-empty buffer, read returns 0 only in pathological streams, and the existing stop-on-zero behaviour is kept rather than silently changed. An empty inner zip is still skipped because getNextEntry returns null, and buffering the input does not change that. A file larger than the buffer crosses many chunk boundaries, and the copy loop handles that exactly as it did with the 4096-byte chunks.

The csv path in the default branch and the non-extracting branch both read the FileInputStream directly. The first goes through CopyUtf8Stream, whose InputStreamReader reads in blocks. The second now goes through CopyStream with the shared 64 KiB buffer, so neither needs an extra BufferedInputStream. Wrapping them would only add a copy.

Timestamps are untouched. The inner zip entry still takes entryIn's modification time, and .gz and plain files still take file.lastModified(). The extension switch, baseSubPath and the csv-only filtering rule also stay as they are. The comments that describe the copy granularity are the only ones made false. The CopyStream comment mentions 4096 bytes, so it moves to the private overload and now describes a caller-supplied buffer. The comment on the entry-name computation will note that the root path is resolved once.

A test should build a temporary tree with a nested directory, a plain text file, a csv file, a .gz file and a single-entry .zip file, with at least one payload larger than 64 KiB. It should write the tree with extraction on and a filter, and with extraction off. It should then assert the exact set of entry names, the decompressed contents and the modification times. Another case should pass a single file as the root and check that its entry name is the bare file name. These pin down that only the speed changes.

For the CopyStream and CopyUtf8Stream public methods, a test should copy an input longer than one buffer and an empty input. Both outputs should match byte for byte, and both streams should be left open afterwards, because callers keep writing zip entries to the output.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Date;
@@ -41,6 +42,11 @@
      * The file extension for our serialized event cache files
      */
     public static final String CMB_EVENT_CACHE_EXTENSION = ".evt";
+
+    /**
+     * The size, in bytes, of the buffers used when copying stream content
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private FileUtils() {
     }
@@ -503,9 +509,22 @@
      * @throws IOException If an IO Exception occurs
      */
     public static void CopyStream(InputStream is, OutputStream os) throws IOException {
-        // Copies until read reports end of stream, 4096 bytes at a time. Neither stream is closed,
-        // which lets a caller keep writing further zip entries to os.
-        byte[] buffer = new byte[4096];
+        CopyStream(is, os, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies all the content from the input stream to the output stream using a caller-owned buffer, so that a
+     * walk over many files can reuse a single allocation.
+     *
+     * @param is The input stream
+     * @param os The output stream
+     * @param buffer The buffer to copy through; its previous content is ignored
+     * @throws IOException If an IO Exception occurs
+     */
+    private static void CopyStream(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        // Copies until read reports end of stream, one buffer at a time. Neither stream is closed,
+        // which lets a caller keep writing further zip entries to os. The output consumes each
+        // chunk before write returns, so the buffer may be reused as soon as this method ends.
         int read;
         while((read = is.read(buffer)) > 0) {
             os.write(buffer, 0, read);
@@ -525,8 +544,8 @@
         // The wrappers are flushed but never closed, because closing the writer would close os.
         // Every line is written with "\r\n" regardless of its original terminator, and the
         // encoding is UTF-8 on both sides.
-        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF8"));
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, "UTF8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), COPY_BUFFER_SIZE);
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8), COPY_BUFFER_SIZE);
         String str;
         while ((str = in.readLine()) != null) {
             out.write(lineFilter.apply(str));
@@ -559,8 +578,7 @@
      * @throws IOException If an IO exception occurs
      */
     public static void WriteToZipStream(File directory, ZipOutputStream zos, boolean extractExistingArchives) throws IOException {
-        // The starting file is also the root that entry names are made relative to.
-        WriteToZipStream(directory, directory, zos, extractExistingArchives, null);
+        WriteToZipStream(directory, zos, extractExistingArchives, null);
     }
 
     /**
@@ -576,7 +594,9 @@
      * @throws IOException If an IO exception occurs
      */
     public static void WriteToZipStream(File directory, ZipOutputStream zos, boolean extractExistingArchives, Function<String, String> lineFilter) throws IOException {
-        WriteToZipStream(directory, directory, zos, extractExistingArchives, lineFilter);
+        // The starting file is also the root that entry names are made relative to. Its absolute
+        // path is resolved once here, and one copy buffer is shared by every file in the walk.
+        WriteToZipStream(directory, directory.getAbsolutePath(), directory, zos, extractExistingArchives, lineFilter, new byte[COPY_BUFFER_SIZE]);
     }
 
     /**
@@ -585,28 +605,31 @@
      * supplied line filter.
      *
      * @param rootDir The root directory that entry names are made relative to
+     * @param rootPath The absolute path of rootDir, resolved once for the whole walk
      * @param file The directory or file to write
      * @param zos The output stream
      * @param extractExistingArchives If true, any archived files (zip, gz) that are encountered will be read and
      *                                their contents written to the output stream instead of the archive.
      * @param lineFilter If non-null, this function can be used to modify the content of the string as it is copied.
+     * @param buffer The copy buffer shared by every file written during the walk
      * @throws IOException If an IO exception occurs
      */
-    private static void WriteToZipStream(File rootDir, File file, ZipOutputStream zos, boolean extractExistingArchives, Function<String, String> lineFilter) throws IOException {
+    private static void WriteToZipStream(File rootDir, String rootPath, File file, ZipOutputStream zos, boolean extractExistingArchives, Function<String, String> lineFilter, byte[] buffer) throws IOException {
         if(file.exists()) {
             if (file.isDirectory()) {
                 // Children are visited in listFiles order, which is not sorted.
                 for (File child : file.listFiles()) {
-                    WriteToZipStream(rootDir, child, zos, extractExistingArchives, lineFilter);
+                    WriteToZipStream(rootDir, rootPath, child, zos, extractExistingArchives, lineFilter, buffer);
                 }
             } else {
                 String absolutePath = file.getAbsolutePath();
-                // The entry name is the absolute path with the root's absolute path removed.
+                // The entry name is the absolute path with the root's absolute path (rootPath,
+                // resolved once per walk) removed.
                 // String.replace drops every occurrence of that text, not only the prefix. For
                 // example, root C:\data and file C:\data\logs\a.txt give "\logs\a.txt", which
                 // becomes "logs\a.txt" below. The separators stay platform-native.
                 // A plain file passed as the root is stored under its own name.
-                String subPath = file.equals(rootDir) ? file.getName() : absolutePath.replace(rootDir.getAbsolutePath(), "");
+                String subPath = file.equals(rootDir) ? file.getName() : absolutePath.replace(rootPath, "");
                 if(subPath.startsWith("\\") || subPath.startsWith("/")) {
                     subPath = subPath.substring(1);
                 }
@@ -622,7 +645,9 @@
                                 // Only the first entry of an inner zip is copied. It is stored
                                 // under the outer archive's base name, not under its own entry
                                 // name, and any further entries are ignored.
-                                try(ZipInputStream zis = new ZipInputStream(fis)) {
+                                // ZipInputStream takes no buffer size, so the file is buffered
+                                // underneath it to keep the inflater's small refills off the disk.
+                                try(ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, COPY_BUFFER_SIZE))) {
                                     // note: entry will be null if the archive is empty;
                                     //       such archives are skipped.
                                     ZipEntry entryIn = zis.getNextEntry();
@@ -633,7 +658,7 @@
                                         if(lineFilter != null) {
                                             CopyUtf8Stream(zis, zos, lineFilter);
                                         }else {
-                                            CopyStream(zis, zos);
+                                            CopyStream(zis, zos, buffer);
                                         }
                                         // The input entry is closed before the output entry, so
                                         // the next putNextEntry on zos starts cleanly.
@@ -643,7 +668,8 @@
                                 }
                                 break;
                             case "gz":
-                                try(GZIPInputStream gzis = new GZIPInputStream(fis)) {
+                                // The inflater reads the file in chunks of the copy buffer size.
+                                try(GZIPInputStream gzis = new GZIPInputStream(fis, COPY_BUFFER_SIZE)) {
                                     ZipEntry entryOut = new ZipEntry(baseSubPath);
                                     // The gzip stream carries no entry time here, so the .gz
                                     // file's own modification time is used.
@@ -652,7 +678,7 @@
                                     if(lineFilter != null) {
                                         CopyUtf8Stream(gzis, zos, lineFilter);
                                     }else {
-                                        CopyStream(gzis, zos);
+                                        CopyStream(gzis, zos, buffer);
                                     }
                                     zos.closeEntry();
                                 }
@@ -666,7 +692,7 @@
                                 if(lineFilter != null && extension.equalsIgnoreCase("csv")) {
                                     CopyUtf8Stream(fis, zos, lineFilter);
                                 }else {
-                                    CopyStream(fis, zos);
+                                    CopyStream(fis, zos, buffer);
                                 }
                                 zos.closeEntry();
                                 break;
@@ -677,7 +703,7 @@
                         zos.putNextEntry(entryOut);
                         // Without extraction the line filter is not applied; the bytes are copied
                         // unchanged.
-                        CopyStream(fis, zos);
+                        CopyStream(fis, zos, buffer);
                         zos.closeEntry();
                     }
                 }
